Scheduled callbacks sometimes cancel the wrong work. When an intervalFinish or threadChange callback schedules new work under its own key, the cleanup that follows immediately disposes that new work. threadChange also overwrites an existing entry without disposing it, which leaves the earlier timer running with no way to stop it. After cancelAllTimes, threadChange work can no longer be cancelled by key.

A schedule that ends should clean up only its own subscription. Every method should replace earlier work under the same key in the same way. cancel and cancelAllTimes should keep working on keys at all times. Existing callers must keep behaving as they do now.

Today every scheduling method builds its own anonymous Observer. Four of them store the Disposable through register in onSubscribe. All five clean up with cancel(key) from onError and onComplete, and intervalFinish and threadChange also call it from onNext after calling finish. cancel(key) does not look at which subscription it disposes. It disposes whatever the key maps to at that moment. That is correct only while the key still refers to the observer's own subscription.

That assumption breaks as soon as a finish callback schedules new work under the same key, which is the obvious way to restart a countdown. Take intervalFinish("count", 1000, 3000, cb), where cb.finish calls the same intervalFinish again. The ticks deliver doNext(0), doNext(1000) and doNext(2000). At 3000 the else branch calls next.finish(). Inside finish, register disposes the running interval and puts the new one under "count". Control then returns to the old observer, whose cancel("count") finds the new, live subscription, disposes it and removes it. The restart never produces doNext(0), and the key is empty afterwards. threadChange's onNext has the same shape and the same problem.

threadChange has a second flaw. Its onSubscribe puts d into the map directly instead of going through register, so an earlier subscription under that key is replaced but never disposed. Suppose interval("poll", 1000, cb) runs and then threadChange("poll", x) is called. The interval's Disposable is simply overwritten. The interval keeps ticking on the main thread, nothing holds it any more, and cancel("poll") can only reach the threadChange entry. That interval cannot be stopped short of process death.

The map's lifecycle adds a third problem. cancelAllTimes clears the map and sets it to null. Only register recreates it, and threadChange never calls register, so after cancelAllTimes a threadChange is stored nowhere. The clear() also has a race. Entries that register adds while the loop runs are dropped by clear() without being disposed, and the code loses track of them. Separately, register's containsKey, get, remove and put form four separate steps. Two threads registering the same key can interleave so that both subscriptions end up running with only one tracked.

The fix I want is ownership. Each observer should remember its own Disposable. When its stream completes, fails or finishes, it should dispose that Disposable and remove the map entry only if the key still maps to it. ConcurrentMap.remove(key, value) does that conditional removal atomically, so I type the field as ConcurrentMap. I could call the Map.remove(Object, Object) default method instead, but it only exists on newer Android API levels, while the ConcurrentMap method has always been there. The field becomes final and is never set to null. That removes every null branch and makes cancelAllTimes a loop of cancel calls that leaves the map usable.

I could patch each anonymous observer with a Disposable field and a conditional remove. That would copy the same ten lines into five places, which is how threadChange drifted away from register in the first place. Instead I put onSubscribe, onError and onComplete into one private abstract inner class, KeyedObserver<T>. It takes the key in its constructor, keeps the Disposable it receives, registers it, and exposes a release() method that the subclasses call. Each scheduling method then writes only its onNext, so all five methods, threadChange included, share one registration and one cleanup path by construction. The class is non-static so it can reach register and the new conditional unregister helper. The existing comment about onSubscribe running before the first tick moves onto it, because it now holds for every method.

register becomes a single put that returns the previous value. If that value is non-null, differs from d and is not yet disposed, register disposes it. Because the swap is one atomic operation, two racing registrations for the same key each replace a distinct predecessor, and only the newest survives. The comment about calling interval twice with key "poll" still holds and stays in register's documentation.

The public cancel(key) keeps its meaning: dispose whatever the key holds. It now uses remove(key) and disposes the result if that is still live. Before, an entry that was already disposed stayed in the map because removal sat inside the live check. Moving removal out of that check drops such entries too, and it never changes what a caller gets back. A null key still throws from ConcurrentHashMap as it did through containsKey. cancelAllTimes walks the key set and cancels each key. I drop both the clear() and the null assignment, so entries added concurrently stay tracked and live rather than vanishing undisposed.

Re-entrancy in timer needs checking. If doNext calls timer with the same key, register disposes the running observer's subscription. The observeOn drain loop then sees the cancellation and does not deliver onComplete, which is the same as today. Even if onComplete did arrive, release would dispose an already-disposed Disposable and remove(key, old) would fail because the key maps to the new one, so the new timer is safe either way. In the intervalFinish example, release() on the old observer now leaves "count" alone, and the restarted countdown delivers doNext(0) right away because the interval's initial delay is 0.

For threadChange, onSubscribe on the downstream observer runs before ObservableCreate invokes the subscribe lambda. So registration, and therefore disposal of any earlier work under the key, happens before newThreadDo runs. I state that in the method's documentation. In the "poll" example, the interval is now disposed when threadChange("poll", x) subscribes, and when finish has run, release removes the threadChange entry. After cancelAllTimes, threadChange("k") followed by cancel("k") now disposes the pending finish, where today nothing was stored to cancel.

The disposable field inside KeyedObserver is written in onSubscribe on the subscribing thread and read in release on the main thread. The observeOn queue hands every event across threads, and that provides the ordering needed between the write and the read. onSubscribe is always called before any other event, so release never sees null. The helper still guards against null anyway because it is cheap.

Several things change around the edits. The fully qualified io.reactivex.Observer references disappear because every method now uses KeyedObserver. The java.util.Map import becomes unused and gives way to java.util.concurrent.ConcurrentMap. The file header, the field comment, the intervalFinish comment inside onNext and the threadChange documentation all describe the old null-map and dispose-by-key behaviour, and I rewrite each one. None of the public signatures or the callback interfaces change. The existing calls to timer, interval, cancel and cancelAllTimes compile unchanged and behave as before when no callback reschedules its own key.

Tests should pin down a few cases, with a trampoline scheduler standing in for the main thread. An intervalFinish whose finish restarts the same key must keep delivering doNext after the restart. A threadChange over a live interval must dispose that interval. threadChange after cancelAllTimes must be cancellable by key. Two registrations of one key must leave exactly one live Disposable. After a plain timer completes, its key must be absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Schedules delayed, repeating and counted-down callbacks with RxJava and delivers each callback
  * on the Android main thread. Every subscription is kept in one shared map under a key the caller
- * chooses. Each scheduling method's observer stores its Disposable through register in
- * onSubscribe, so new work under a key already in use disposes the earlier work first. Completion,
- * error or an explicit cancel dispose the entry by key, and cancelAllTimes disposes everything and
- * drops the map.
+ * chooses. Each scheduling method, threadChange included, stores its Disposable through register
+ * in onSubscribe, so new work under a key already in use disposes the earlier work first. When a
+ * schedule completes, fails or finishes it disposes and removes only its own entry, so work that a
+ * callback has already scheduled again under the same key keeps running. cancel disposes whatever
+ * the key holds and cancelAllTimes disposes everything; the map itself stays in place.
  */
 package com.zalrino.lib_core.util;
 
@@ -16,18 +17,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
     private static final String TAG = "TimerUtils";
     private static TimerUtils timerUtils;
     /**
-     * Maps each key to its live subscription. It becomes null after cancelAllTimes, and only timer,
-     * interval, intervalFinish and timeAndInterval create it again.
-     */
-    private Map<String, Disposable> mDisposables = new ConcurrentHashMap<>();
+     * Maps each key to its live subscription. The map lives as long as the instance; cancel and
+     * cancelAllTimes only remove entries from it.
+     */
+    private final ConcurrentMap<String, Disposable> mDisposables = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the shared instance inside a lock on the class, so concurrent first calls get
@@ -49,30 +50,13 @@
     public void timer(final String key, long delay, final TimerDoNext next) {
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs during subscribe, before any tick, so the key already
-                        // refers to this subscription if cancel is called right after scheduling.
-                        register(key, d);
-                    }
-
+                .subscribe(new KeyedObserver<Long>(key) {
                     @Override
                     public void onNext(Long aLong) {
                         if(next !=null){
                             next.doNext();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
-                    }
                 });
     }
     /**
@@ -82,27 +66,12 @@
     public void interval(final String key, long initialDelay, final TimerDoNext next) {
         Observable.interval(initialDelay,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        register(key, d);
-                    }
-
+                .subscribe(new KeyedObserver<Long>(key) {
                     @Override
                     public void onNext(Long aLong) {
                         if(next !=null){
                             next.doNext();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
                     }
                 });
     }
@@ -122,12 +91,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        register(key, d);
-                    }
-
+                .subscribe(new KeyedObserver<Long>(key) {
                     @Override
                     public void onNext(Long aLong) {
                         if(aLong < time){
@@ -139,20 +103,10 @@
                                 next.finish();
                             }
                             // Without this dispose the interval would keep ticking and call finish
-                            // again on every later tick.
-                            cancel(key);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
+                            // again on every later tick. Only this subscription is released, so a
+                            // finish callback that schedules new work under key keeps it running.
+                            release();
+                        }
                     }
                 });
     }
@@ -163,33 +117,20 @@
     public void timeAndInterval(final String key, long time, long annexTime, final TimerDoNext next){
         Observable.interval(time,annexTime,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        register(key, d);
-                    }
-
+                .subscribe(new KeyedObserver<Long>(key) {
                     @Override
                     public void onNext(Long aLong) {
                         if(next !=null) {
                             next.doNext();
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
-                    }
                 });
 
     }
     /**
      * Runs newThreadDo synchronously on the thread that calls threadChange, since no subscribeOn
-     * is applied, then posts finish to the main thread and disposes the key.
+     * is applied, then posts finish to the main thread and disposes its own subscription. Like the
+     * other methods it disposes earlier work under the same key before newThreadDo runs.
      */
     public void threadChange(final String key,final ThreadChangeToMain next){
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -202,84 +143,94 @@
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stores d directly rather than through register, so an earlier
-                        // subscription under the same key is replaced without being disposed, and
-                        // nothing is stored while the map is null.
-                        if(mDisposables !=null){
-                            mDisposables.put(key,d);
-                        }
-                    }
-
+                .subscribe(new KeyedObserver<Long>(key) {
                     @Override
                     public void onNext(Long aLong) {
                         if(next !=null){
                             next.finish();
                         }
-                        cancel(key);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(key);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel(key);
-                    }
-                });
-    }
-    /**
-     * Stores d under key, first disposing an earlier subscription under that key. Recreates the
-     * map after cancelAllTimes.
+                        release();
+                    }
+                });
+    }
+    /**
+     * Stores d under key and disposes the subscription the key held before, if any, so at most one
+     * schedule runs per key; calling interval twice with key "poll" stops the first poll. The swap
+     * is a single put, so two threads registering the same key cannot both keep running work.
      */
     private void register(String key, Disposable d) {
-        if(mDisposables !=null){
-            // Disposing the old entry before putting the new one keeps at most one running
-            // schedule per key; calling interval twice with key "poll" stops the first poll.
-            if(mDisposables.containsKey(key)){
-                Disposable disposable = mDisposables.get(key);
-                if(disposable !=null && !disposable.isDisposed()){
-                    disposable.dispose();
-                }
-                mDisposables.remove(key);
-            }
-            mDisposables.put(key,d);
-        }else {
-            mDisposables = new ConcurrentHashMap<>();
-            mDisposables.put(key,d);
-        }
+        Disposable previous = mDisposables.put(key, d);
+        if(previous !=null && previous != d && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes d and removes it, but only while key still maps to d. A subscription that has been
+     * replaced under its key therefore never touches the newer entry.
+     */
+    private void unregister(String key, Disposable d) {
+        if(d ==null){
+            return;
+        }
+        if(!d.isDisposed()){
+            d.dispose();
+        }
+        mDisposables.remove(key, d);
     }
 
     public void cancel(String key) {
-        // Disposes and removes the entry only while it is still live; an entry that is already
-        // disposed stays in the map until cancelAllTimes clears it or register replaces it.
-        if (mDisposables == null || !mDisposables.containsKey(key)) {
-            return;
-        }
-        Disposable disposable = mDisposables.get(key);
+        // Removes the entry whatever its state and disposes it if it is still live, so finished
+        // subscriptions do not linger in the map.
+        Disposable disposable = mDisposables.remove(key);
         if(disposable !=null && !disposable.isDisposed()){
             disposable.dispose();//解除订阅
-            mDisposables.remove(key);
         }
     }
     public void cancelAllTimes(){
-        if (mDisposables == null) {
-            return;
-        }
         // The map is a ConcurrentHashMap, so cancel can remove entries while this loop walks the
-        // key set without a ConcurrentModificationException. The clear afterwards drops entries
-        // that cancel left because they were already disposed.
+        // key set without a ConcurrentModificationException. The map stays usable afterwards, so
+        // threadChange and the other methods keep registering their work by key.
         for (String s : mDisposables.keySet()) {
             cancel(s);
         }
-        mDisposables.clear();
-        // From here on threadChange stores nothing, so it cannot be cancelled by key until timer,
-        // interval, intervalFinish or timeAndInterval recreate the map.
-        mDisposables =null;
-
+    }
+
+    /**
+     * Observer shared by every scheduling method. onSubscribe runs during subscribe, before any
+     * tick, so the key already refers to this subscription if cancel is called right after
+     * scheduling. Completion and errors release only this observer's own subscription.
+     */
+    private abstract class KeyedObserver<T> implements Observer<T> {
+        private final String key;
+        private Disposable disposable;
+
+        KeyedObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            register(key, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Disposes this observer's subscription and drops its entry if the key still refers to it.
+         */
+        final void release() {
+            unregister(key, disposable);
+        }
     }
     /**
      * Callback for intervalFinish: doNext receives the elapsed milliseconds for each tick below
